Interrupting the download dispatcher thread does not stop it. The interrupt is caught during the idle sleep, printed and forgotten, and the loop keeps polling. It only quits after the two-minute idle timeout or an explicit stop. An interrupt should end the dispatcher the same way a stop request does: clear the queue's seen keys and shut the worker pool down. It should also keep the interrupt visible.

Today `run()` loops on `!stopped` alone. When the queue is empty it calls `Thread.sleep(pollIntervalMs)`. If the thread is interrupted there, the `InterruptedException` is caught, `e.printStackTrace()` runs, and the loop simply goes round again. `sleep` has already cleared the thread's interrupt flag, so nothing remembers that anyone asked the thread to quit. An interrupt that arrives while tasks are being handed out is not ignored outright. The flag stays set and the next empty poll throws immediately, but that exception is swallowed the same way. In every case an interrupt is lost, and the dispatcher keeps holding its five-thread pool until the idle counter passes 120.

Take a concrete case. The queue is empty, `idleSeconds` is 5, and the owning code interrupts the thread. With the present lines the exception is printed and `idleSeconds` stays 5, because the increment sits after the sleep. The loop then sleeps again and carries on for roughly another 116 polls before the idle branch sets `stopped`. With the new lines, the catch restores the flag and the loop condition sees it. The loop ends, and because `stopped` is still false the dispatcher calls `setStopped(true)`. That clears the queue's seen keys exactly as an outside stop does. Then `executor.shutdown()` runs.

I treat an interrupt as a stop request and route it through `setStopped(true)`. I do not just set the field, so both ways of stopping leave the queue in the same state. I do not copy the idle branch here, which resets the `DownInfo` state and broadcasts a UI update. That branch describes an automatic timeout. An interrupt comes from whoever owns the thread, just like the existing `setStopped(true)` call from the service, and that path does not broadcast either. I also restore the interrupt flag rather than swallowing it. That lets the loop condition notice it, and code further up the thread's stack can still see it after `run()` returns.

Checking `Thread.currentThread().isInterrupted()` in the `while` condition covers the busy case too. When tasks keep arriving and the thread never sleeps, the loop still ends at its next check. Because the loop can now end with `stopped` false, the trailing `if(stopped)` guard around `executor.shutdown()` would leak the pool on that path. So the stop is recorded first and the shutdown becomes unconditional. Every way out of the loop now leaves `stopped` true, so the shutdown still happens exactly when it did before, plus on the new path. If `setStopped(true)` races with an interrupt, the seen keys are cleared twice, which is harmless. The stack trace print goes away, since an interrupt is now an expected signal rather than an error.

A test should pin down three things. Interrupting the thread while the queue is empty makes `run()` return promptly, with `isStopped()` true. The queue's seen keys are cleared. The thread's interrupt flag is still set afterwards. A second test should interrupt while tasks are flowing and check that the loop still ends and the pool is shut down.

@@ -45,7 +45,8 @@
 
   @Override
   public void run() {
-    while(!stopped) {
+    // An interrupt of the dispatcher thread counts as a stop request, just like setStopped(true).
+    while(!stopped && !Thread.currentThread().isInterrupted()) {
       ImageDownloadTask task = taskQueue.dequeue();
       if (task != null) {
         idleSeconds = 0;
@@ -71,15 +72,19 @@
             appContext.sendBroadcast(intent);
           }
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // sleep() clears the interrupt flag; restore it so the loop condition sees it and exits.
+          Thread.currentThread().interrupt();
         }
       }
     }
-    if(stopped) {
-      // The pool takes no new tasks after this, but tasks already handed to it still run to
-      // completion.
-      executor.shutdown();
+    if (!stopped) {
+      // The loop ended because of an interrupt: treat it as a stop request so the queue's seen
+      // keys are cleared the same way.
+      setStopped(true);
     }
+    // The pool takes no new tasks after this, but tasks already handed to it still run to
+    // completion.
+    executor.shutdown();
   }
 
   public void setStopped(boolean stopped) {
